When the same pack sits in several folders of the Minecraft data directory, adoption treats the folders as one pack and claims the files of all of them, yet it always lands whichever folder it came across first. If that folder holds an older copy, the user ends up with the outdated pack even though a newer one is present. The copy with the highest version in its manifest should be landed instead, with versions compared as numbers. Copies whose versions are equal or unreadable should keep today's order, and every copy's files should still be claimed.

Packs are collected under their pack id, so two folders carrying the same id end up in one entry of `roots`, and their file paths are pooled in `relativeByUuid`. When the entry is turned into an adoption, the source folder is simply `pack.getValue().get(0)`. Nothing at that point looks at what the copies contain; being discovered first is the only criterion. That is harmless while the copies are identical, but people often keep an old folder next to a freshly unpacked one, and then the order of discovery decides which version survives.

The consequence is worse than a cosmetic mismatch, because the files of every folder in the group are claimed. The adopted package therefore accounts for the newer copy's files while its archive was built from the older one. What the engine does with claimed files afterwards still has to be checked, but probably they are treated as belonging to the package, in which case the newer copy is effectively lost in favour of the stale one.

Take two behavior pack folders with one id, `foo` at version `[1, 0, 0]` and `foo-new` at `[1, 2, 0]`, with `foo` found first. Today `get(0)` yields `foo`, and the archive is `foo.mcpack` with the 1.0.0 content. With the new selection, the versions become {1, 0, 0} and {1, 2, 0}, the second component decides, and `foo-new.mcpack` is built from the 1.2.0 content. The claimed paths are the same in both cases, since the grouping lines that fill `relativeByUuid` are untouched.

A second example shows why the comparison has to be numeric. With folder `a` at "1.9.0" and folder `b` at "1.10.0", the present code picks `a` because it comes first. Comparing the strings would also pick `a`, since "9" sorts after "1". Parsing the components into integers gives 9 against 10 and picks `b`, which is what a pack author means by those numbers.

I considered deciding during collection, replacing the stored folder whenever a better one turns up. That would mix version handling into a loop that is already busy with ownership checks, and `roots` already holds every candidate as a list. Choosing at the moment of zipping needs one call, `newest`, and leaves the insertion order of the map alone, so packs are still adopted in the order their ids were discovered. Adopting each copy separately is no alternative either: they share one pack id, and the existing grouping exists precisely to give them a single adoption.

The version comes from `header.version` in each candidate's `manifest.json`. It is normally an array of three numbers, but a dotted string is also in use, so `version` accepts both. The parsed pack object may well expose a version of its own, but I don't want to lean on a field I haven't confirmed, and reading the manifest through the `json` helper keeps the rule in one place. For strings, anything from the first hyphen or plus sign onward is dropped, which makes "1.2.0-beta" equal to "1.2.0". Full pre-release ordering seems out of proportion for picking between duplicate folders.

Unreadable versions need a defined place in the order. A manifest without a header or version gives {0, 0, 0}, and a component that isn't an integer stops the parsing, leaving it and the ones after it at zero. A copy left at {0, 0, 0} therefore loses to any copy with a positive readable version, and it doesn't prevent the pack from being adopted. Because `isHigher` is strict, a tie keeps the earlier folder, so identical copies and groups with no usable version behave as they do now.

Most packs exist only once, and for them nothing should change at all. `newest` returns straight away when the list has one entry, so no manifest is read a second time and the same folder is zipped as before. The call sits inside the existing `try`, so it falls under the same per-pack error handling as the zipping. If the chosen copy fails to land, I don't fall back to an older one; quietly adopting the stale version would bring back the problem being solved.

One visible side effect is the archive name. It is taken from the folder's name, so when a different folder wins, the name passed to `ContentPackages.land` changes with it. That is consistent, because name and content come from the same folder, but it deserves a mention in the comment there. `PackageService` calls `ContentAdoption.scan`, and that call needs no adjustment, since the selection is entirely internal.

A test should place two folders with one pack id and check that the higher version is landed whichever name sorts first, and that the adoption claims the files of both. Further cases worth pinning down are 1.9.0 against 1.10.0, an array version against a string version, a copy without a version next to one that has it, and equal versions, where the first folder must still win.

@@ -3,13 +3,15 @@
  * for, and turns each piece into a package source the engine can adopt. scan first gathers the
  * lower-cased file paths and ids of every installed package. It then walks mod folders, then
  * behavior, resource and skin pack folders grouped by pack id, then world folders, skipping
- * anything whose files or internal id are already owned. Packs and worlds are zipped into a
+ * anything whose files or internal id are already owned. When several folders share a pack id, the
+ * one with the highest manifest version is landed. Packs and worlds are zipped into a
  * throwaway temp directory under the local sources folder, landed through ContentPackages, and the
  * temp directory is deleted whether landing succeeds or not. A failure on one item is logged as a
  * warning and does not stop the scan.
  */
 package org.zenlavel.launcher.core.packages;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -135,16 +137,16 @@
                     if (pack == null || ownedIds.contains(key("zenlavel.internal/mcpack/" + pack.id))) {
                         continue;
                     }
-                    // Folders that share one pack id merge into a single adoption. Only the first
-                    // folder found is zipped, but the files of every such folder are claimed.
+                    // Folders that share one pack id merge into a single adoption. Only the newest
+                    // copy is zipped, but the files of every such folder are claimed.
                     roots.computeIfAbsent(pack.id, value -> new ArrayList<>()).add(dir);
                     relativeByUuid.computeIfAbsent(pack.id, value -> new ArrayList<>()).addAll(relative);
                 }
             }
             for (Map.Entry<String, List<File>> pack : roots.entrySet()) {
                 try {
-                    File dir = pack.getValue().get(0);
-                    // The archive is named after the folder, not after the pack id.
+                    File dir = newest(pack.getValue());
+                    // The archive is named after the chosen folder, not after the pack id.
                     File mcpack = zipped(packageRoot, dir, dir.getName() + ".mcpack");
                     try {
                         adopted.add(new PackageEngine.Adoption(
@@ -232,6 +234,61 @@
         }
     }
 
+    /**
+     * Picks the pack folder with the highest manifest version. On a tie the earlier folder wins.
+     */
+    private static File newest(List<File> dirs) {
+        File best = dirs.get(0);
+        if (dirs.size() == 1) {
+            return best;
+        }
+        int[] highest = version(best);
+        for (File dir : dirs.subList(1, dirs.size())) {
+            int[] version = version(dir);
+            if (isHigher(version, highest)) {
+                best = dir;
+                highest = version;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isHigher(int[] version, int[] other) {
+        for (int i = 0; i < version.length; i++) {
+            if (version[i] != other[i]) {
+                return version[i] > other[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads header.version, written either as [1, 2, 0] or as "1.2.0"; a suffix such as "-beta" is
+     * ignored. Missing parts, and everything from the first unreadable part on, count as zero.
+     */
+    private static int[] version(File dir) {
+        JsonObject info = json(new File(dir, "manifest.json"));
+        JsonElement header = info == null ? null : info.get("header");
+        JsonElement version = header instanceof JsonObject ? ((JsonObject) header).get("version") : null;
+        List<String> parts = new ArrayList<>();
+        if (version instanceof JsonArray) {
+            for (JsonElement part : (JsonArray) version) {
+                parts.add(part instanceof JsonPrimitive ? part.getAsString() : "");
+            }
+        } else if (version instanceof JsonPrimitive) {
+            Collections.addAll(parts, version.getAsString().split("[-+]", 2)[0].split("\\."));
+        }
+        int[] out = new int[3];
+        try {
+            for (int i = 0; i < out.length && i < parts.size(); i++) {
+                out[i] = Integer.parseInt(parts.get(i).trim());
+            }
+        } catch (NumberFormatException ignored) {
+            // The remaining parts stay zero.
+        }
+        return out;
+    }
+
     private static String levelName(File world) {
         File file = new File(world, "levelname.txt");
         if (!file.isFile()) {
